When the cash detail screen fails to load, the loading dialog simply closes and the user is left with an empty or old page and no way to try again. A cancel that fails is equally silent, and while the page refreshes after a successful cancel the old rows can still be tapped, so a confirmation can hit a different payment request from the one chosen. Let the user reload after any failed load or unanswered cancel, show loading during that refresh, cancel only the tapped request, and accept no cancel on outdated rows or while a request is running.

The screen sends two kinds of request, one for the detail and one to cancel a payment request, and both can end in `onFail`. Today that method only closes the loading dialog, and its own comment says no message is shown. If the first load fails, the user probably looks at a blank page, with nothing in this method to explain it or to start the load again. Leaving and opening the screen again is the likely workaround.

A refused reply is only slightly better. When `isSuccess()` is false or the body is null, `cashDetailSuccess` toasts the server message and stops there. The toast disappears and the page stays as it was, so this path needs the same way back as `onFail`.

The cancel path has a sharper problem. The confirm listener reads the row with `getData().get(i)` when the user confirms, not when they tap. That is harmless only while the list stands still, and it does not always stand still: after a successful cancel, `cancelGetCashApplySuccess` fetches the detail again without a loading dialog. Nothing in this code stops a tap during that time.

Take a list holding requests A, B and C. The user cancels A, the refresh starts, and they tap C at position 2 and wait on the confirmation. If the refresh returns B and C only, confirming calls `get(2)` on a list of two and throws. If it returns D, A, B and C, position 2 is now B, and the wrong request gets cancelled. With the request filled in at the tap, the bean carries C's identifier in both cases. In fact the tap during the refresh is ignored in the first place, so both protections hold independently.

I fill in the `GetCashCancelBean` before the dialog opens and let the listener capture it. Capturing just the identifier would work as well, but the bean is exactly what the presenter takes, and it spares me a separate local whose only job is to be copied a moment later.

For the failures, the activity has to know what it asked for, because `onFail` takes no argument. Adding a parameter would mean changing the contract, and other screens probably implement it too. A small field recording the running request keeps the knowledge here. It is set just before each call and reset on each of the three replies this screen acts on. It also answers whether anything is in flight, which is the test a cancel tap needs.

A cancel that ends in `onFail` is not the same as a cancel that was refused. The reply may have been lost after the server did the work, so I do not want to claim that nothing happened, nor resend automatically. I mark the rows as outdated and offer to refresh the detail, which shows the true state. A refusal that arrives as a normal reply stays as it is: its message is toasted and the rows are still considered current.

The same mark covers a successful cancel followed by a failed refresh. At present the cancelled row would stay on the page with a working cancel button. With the mark set before the refresh and cleared only by a good detail reply, tapping cancel on such a row offers a reload rather than asking to cancel again. I prefer this to removing the row locally, since the server may well return the request with a new state rather than drop it, and I would be guessing.

The reload offer uses `CommonNoTitleDialogFragment`, which the cancel confirmation already uses with a message and a button text. A dedicated error view would need layout work for little gain. If the user declines the offer after a first load, the page stays empty, which is no worse than now.

Showing a dialog from a network callback brings a risk that a tap does not. If the reply comes while the activity is in the background, the fragment manager's state may already be saved, and showing a fragment then throws. So I check `isStateSaved()`, keep the message, and show the offer in `onPostResume`. If the activity is finished instead, that method never runs again and the message is simply dropped.

Both loads go through one method, so the first load, the refresh after a cancel and the retry all behave alike. The loading dialog is now shown before the request goes out, where the first load did it the other way round. That is the order the cancel already uses, and it is safer should a reply ever come back at once. The refresh therefore shows the loading dialog right after the previous one is dismissed; I should check on a device that the base class copes with that quick succession.

Two quick taps could still stack two confirmations, because showing a dialog fragment is not immediate. I therefore repeat the check when the user confirms: a second confirmation is dropped if a request is running or the rows are outdated. If it is confirmed only after a completed refresh, it names the same request as before, and the server is the one to refuse it.

Callers are not affected. `GetCashAddActivity` and `MarketOrderDetailActivity` only launch this activity by its class, and the extra it reads keeps its name. The new methods and fields are private, apart from the lifecycle override.

Tests with a fake presenter should pin down a few things: `onFail` during a load offers a reload, and accepting it requests the same code again; `onFail` during a cancel offers a refresh and blocks further cancels until a good detail arrives; a tap during a refresh sends nothing; and the identifier sent is the one from the tapped row even when the list changes before confirming. One more case should deliver `onFail` while the activity is stopped and expect the offer only after it resumes.

@@ -53,9 +53,27 @@
     private String sellerAllotGoodsCode;
     private BankPresenterImpl mPresenter;
     /**
-     * Holds the most recent confirmation dialog; each cancel tap creates a new one.
+     * Holds the most recent confirmation dialog; each accepted cancel tap creates a new one.
      */
     private CommonNoTitleDialogFragment saveDialogFragment;
+
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，是否重新加载？";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_CANCEL = 2;
+    /**
+     * The request still waiting for its reply. onFail does not say what failed, so it is
+     * remembered here; it also keeps a second request from starting.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True when a cancel has, or may have, changed the server's data since the rows were loaded.
+     */
+    private boolean detailOutdated;
+    /**
+     * Reload offer that could not be shown in the background; null when none is waiting.
+     */
+    private String delayedReloadMessage;
 
     @Override
     protected int getContentLayoutId() {
@@ -77,12 +95,7 @@
 
         mToolBar.setOnBackClickListener(this::finish);
         sellerAllotGoodsCode = getIntent().getStringExtra("sellerAllotGoodsCode");
-        MarketOrderCashDetailBean marketOrderCashDetailBean = new MarketOrderCashDetailBean();
-        marketOrderCashDetailBean.setSellerAllotGoodsCode(sellerAllotGoodsCode);
-        // The loading dialog appears after the request is sent, and every reply path below
-        // dismisses it.
-        mPresenter.getCashDetail(marketOrderCashDetailBean);
-        showLodingDialog();
+        loadCashDetail();
 
         // This adapter and mRecyclerView receive the payment request list, not the product list.
         marketOrderApplyMsgItemAdapter = new MarketOrderApplyMsgItemAdapter(R.layout.item_get_cash_detail_goods, this);
@@ -97,16 +110,7 @@
         // Only taps on the cancel view react; i is the adapter position of the tapped row.
         marketOrderApplyMsgItemAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             if (view.getId() == R.id.tv_cash_detail_cancel) {
-                saveDialogFragment = CommonNoTitleDialogFragment.newInstance("确认取消申请？", "确定");
-                saveDialogFragment.setOnConfirmClickListener(() -> {
-                    showLodingDialog();
-                    GetCashCancelBean getCashCancelBean = new GetCashCancelBean();
-                    // The row is read by position when the user confirms, not when they tap, so it
-                    // comes from whatever list the adapter holds at that moment.
-                    getCashCancelBean.setFinancePaymentId(marketOrderApplyMsgItemAdapter.getData().get(i).getFinancePaymentId());
-                    mPresenter.getCancelGetCashApply(getCashCancelBean);
-                });
-                saveDialogFragment.show(getSupportFragmentManager(), getClass().getName());
+                confirmCancel(i);
             }
         });
 
@@ -114,11 +118,80 @@
 
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (delayedReloadMessage != null) {
+            offerReload(delayedReloadMessage);
+        }
+    }
+
+    /**
+     * Requests the detail for the stored code; every reply path below dismisses the loading dialog.
+     */
+    private void loadCashDetail() {
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+        runningRequest = REQUEST_DETAIL;
+        showLodingDialog();
+        MarketOrderCashDetailBean marketOrderCashDetailBean = new MarketOrderCashDetailBean();
+        marketOrderCashDetailBean.setSellerAllotGoodsCode(sellerAllotGoodsCode);
+        mPresenter.getCashDetail(marketOrderCashDetailBean);
+    }
+
+    /**
+     * Asks whether to load the detail again. A dialog cannot be shown once the fragment state is
+     * saved, so in that case the offer waits for onPostResume.
+     */
+    private void offerReload(String message) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            delayedReloadMessage = message;
+            return;
+        }
+        delayedReloadMessage = null;
+        CommonNoTitleDialogFragment reloadDialogFragment = CommonNoTitleDialogFragment.newInstance(message, "重新加载");
+        reloadDialogFragment.setOnConfirmClickListener(this::loadCashDetail);
+        reloadDialogFragment.show(getSupportFragmentManager(), getClass().getName());
+    }
+
+    /**
+     * Asks before cancelling the payment request at the given adapter position.
+     */
+    private void confirmCancel(int position) {
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+        if (detailOutdated) {
+            offerReload("详情已过期，是否重新加载？");
+            return;
+        }
+        // The row is read at the tap, so the cancel names the request the user chose even if the
+        // list changes before they confirm.
+        GetCashCancelBean getCashCancelBean = new GetCashCancelBean();
+        getCashCancelBean.setFinancePaymentId(marketOrderApplyMsgItemAdapter.getData().get(position).getFinancePaymentId());
+        saveDialogFragment = CommonNoTitleDialogFragment.newInstance("确认取消申请？", "确定");
+        saveDialogFragment.setOnConfirmClickListener(() -> sendCancel(getCashCancelBean));
+        saveDialogFragment.show(getSupportFragmentManager(), getClass().getName());
+    }
+
+    private void sendCancel(GetCashCancelBean getCashCancelBean) {
+        // Checked again because a quick double tap can stack two confirmations.
+        if (runningRequest != REQUEST_NONE || detailOutdated) {
+            return;
+        }
+        runningRequest = REQUEST_CANCEL;
+        showLodingDialog();
+        mPresenter.getCancelGetCashApply(getCashCancelBean);
+    }
+
+    @Override
     public void cashDetailSuccess(BaseYouShaResponse<GetCashDetailResult> getCashDetailResultBaseYouShaResponse) {
+        runningRequest = REQUEST_NONE;
         dissmissLoadingDialog();
         // A reply needs both a success flag and a non-null body; otherwise the server message is
-        // toasted and both lists keep their current rows.
+        // toasted, both lists keep their current rows and a reload is offered.
         if (getCashDetailResultBaseYouShaResponse.isSuccess() && getCashDetailResultBaseYouShaResponse.getBody() != null) {
+            detailOutdated = false;
             GetCashDetailResult body = getCashDetailResultBaseYouShaResponse.getBody();
             // A null or empty list hides its view but leaves the adapter's previous rows in place;
             // a later non-empty reply replaces them.
@@ -138,20 +211,21 @@
             mTvSellerAllotGoodsCode.setText(StringUtils.null2Length0(body.getSellerAllotGoodsCode()));
         } else {
             ToastUtil.show2Txt(getCashDetailResultBaseYouShaResponse.getMsg());
+            offerReload(LOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void cancelGetCashApplySuccess(BaseYouShaResponse getCashDetailResultBaseYouShaResponse) {
+        runningRequest = REQUEST_NONE;
         dissmissLoadingDialog();
         // The server message is toasted whether or not the cancel succeeded.
         ToastUtil.show2Txt(getCashDetailResultBaseYouShaResponse.getMsg());
         if (getCashDetailResultBaseYouShaResponse.isSuccess()) {
-            // On success the detail is fetched again with the stored code, and no loading dialog
-            // is shown for this reload.
-            MarketOrderCashDetailBean marketOrderCashDetailBean = new MarketOrderCashDetailBean();
-            marketOrderCashDetailBean.setSellerAllotGoodsCode(sellerAllotGoodsCode);
-            mPresenter.getCashDetail(marketOrderCashDetailBean);
+            // On success the detail is fetched again with the stored code. Until that reply
+            // arrives the rows still show the cancelled request, so they count as outdated.
+            detailOutdated = true;
+            loadCashDetail();
         }
 
     }
@@ -159,8 +233,17 @@
 
     @Override
     public void onFail() {
-        // Only closes the loading dialog; no message is shown on this path.
+        int failedRequest = runningRequest;
+        runningRequest = REQUEST_NONE;
         dissmissLoadingDialog();
+        if (failedRequest == REQUEST_CANCEL) {
+            // The server may have cancelled the request even though no reply arrived, so only a
+            // fresh detail can tell.
+            detailOutdated = true;
+            offerReload("取消结果未知，是否刷新详情？");
+        } else if (failedRequest == REQUEST_DETAIL) {
+            offerReload(LOAD_FAILED_MESSAGE);
+        }
     }
 
     /**
